The invite screen reads its tab and button colours from optional intent extras, but an extra that is empty, not a string, or not a valid colour (for example "00AA00" without the hash) crashes the screen while it loads. A bad colour should fall back to the default colours instead.

Today getIntentData checks only hasExtra for each of "tab_select_color_code", "tab_unselect_color_code" and "invite_button_color_code", then passes getStringExtra straight to Color.parseColor. That covers a missing key and nothing else. If the key is present but holds a non-string value, getStringExtra returns null and parseColor fails on it. A typo or a value with stray spaces makes parseColor throw IllegalArgumentException, and an empty string makes it throw StringIndexOutOfBoundsException. Nothing catches any of these exceptions, and getIntentData runs inside initData, so the activity dies before the page is built. That can happen either directly from onCreate or later from the profile request callback. Callers that pass only "UNIQUE_PROFILE_ID" are not affected, but any caller that passes colours has to get the format exactly right.

I want one small helper that reads the extra and returns the given default whenever the value is null, blank, or rejected by parseColor. The three assignments then become one call each with their existing defaults. The helper trims the value before parsing, so padded input works. I keep the resource colours as they are: red for the selected tab and the invite button, light_gray for the unselected tab. I considered wrapping each ternary in its own try/catch, but that would repeat the same fallback three times. A single place also handles the null, blank and invalid cases the same way. The helper sits next to the setCustomStyle overloads, which already deal with colour strings.

Valid values behave as before. "#FF0000" or a named colour such as "red" parse to the same int. Under the present lines, "00AA00" throws "Unknown color" and closes the screen; with the change it gives that key's default colour. " #00AA00" currently throws because the leading space makes it an unknown name; with trimming it gives green. An empty string or a non-string extra now gives the default instead of an exception. A test should cover absent, empty, blank, a missing hash, padded and valid values for each key. The doc comment of getIntentData has to describe the wider fallback.

@@ -287,13 +287,14 @@
     }
 
     /**
-     * Each extra must be a string that Color.parseColor accepts, for example "#FF0000"; when an
-     * extra is absent, the red or light-gray resource colour is used instead.
+     * Each extra should be a string that Color.parseColor accepts, for example "#FF0000"; when an
+     * extra is absent, blank, not a string or not a valid colour, the red or light-gray resource
+     * colour is used instead.
      */
     private void getIntentData() {
-        tabSelectColorCode = getIntent().hasExtra("tab_select_color_code") ? Color.parseColor(getIntent().getStringExtra("tab_select_color_code")) : ContextCompat.getColor(this, R.color.red);
-        tabUnselectColorCode = getIntent().hasExtra("tab_unselect_color_code") ? Color.parseColor(getIntent().getStringExtra("tab_unselect_color_code")) : ContextCompat.getColor(this, R.color.light_gray);
-        inviteButtonColorCode = getIntent().hasExtra("invite_button_color_code") ? Color.parseColor(getIntent().getStringExtra("invite_button_color_code")) : ContextCompat.getColor(this, R.color.red);
+        tabSelectColorCode = parseColorExtra("tab_select_color_code", ContextCompat.getColor(this, R.color.red));
+        tabUnselectColorCode = parseColorExtra("tab_unselect_color_code", ContextCompat.getColor(this, R.color.light_gray));
+        inviteButtonColorCode = parseColorExtra("invite_button_color_code", ContextCompat.getColor(this, R.color.red));
     }
 
 
@@ -576,6 +577,22 @@
     }
 
     /**
+     * Reads a colour extra, ignoring surrounding spaces, and returns defaultColor when the extra
+     * is missing, blank, not a string or rejected by Color.parseColor.
+     */
+    private int parseColorExtra(String key, int defaultColor) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * The share text comes from the "shareMsg" preference saved by the details response, or "" if
      * it was never saved; the subject line is fixed.
      */
